The object getters on FontDescriptor are meant to build their result once, but when PdfObjectFactory yields null they read the dictionary and run the factory again on every call. getTag also looks up its key each time, even with a tag in hand. Repeated calls should be cheap whatever the first result was, so a null result should stick just as a non-null one does. An absent T entry must still be noticed if it appears later.

The five object getters use the cached field both as the value and as the sign that the value has been built. That works only while the factory returns something. If PdfObjectFactory gives null, the field looks the same as one that was never filled, so the next call goes through get, the conversion and the factory again. The comment above the fields admits this outright. getTag has a second cost: it evaluates containsKey("T") before it looks at the field, so even a tag that is already built costs a dictionary lookup on every call.

The cure is to stop asking null to mean two things. I give each cached field a boolean that says whether the factory has run, and let the getters test that. A sentinel object would need a suitable instance of each of the four types, and an Optional would add a wrapper to every hit, so plain booleans are the lightest fit. getName and getBaseName both build from the N entry, and sharing one object between them would save more work, but callers get two separate objects today and that is a different decision, so I keep them apart.

Take a descriptor whose N entry makes createFontDescriptor return null, and call getName three times. Under the present lines, name is null each time, so there are three reads of N and three factory calls, all ending in null. With the flag, the first call does that work and the other two return null straight away. Now take a T entry that yields a real font file: today each later getTag call still runs containsKey before returning the same object, whereas testing the flag first skips that lookup.

Some edges need care. A missing T entry must not set the flag, because today a T that is added after a first null answer is picked up; keeping containsKey inside the condition preserves that. The flag is set only after the factory assignment, so if get or a conversion throws, nothing is recorded and the next call tries again as it does now. One difference is visible to callers: once the factory has answered null, a later change to that dictionary entry no longer shows through the getter. Non-null results already behave that way, so this makes the two cases agree. The fields are plain and unsynchronized, and two of them per value make unguarded sharing between threads a little less forgiving; I assume instances stay on one thread, which still has to be checked.

The comment on the fields has to change, since it describes the very behaviour that goes away. A test should pin down that a null factory result leads to a single dictionary read over several calls, that a non-null result is the same instance each time, that getTag returns null without T and then finds a T put in afterwards, and that a getter which throws once is retried on the next call.

@@ -17,14 +17,21 @@
 public class FontDescriptor extends PageDictionary implements IFontDescriptor {
 
     /**
-     * Each cache field stays null until its getter runs. Because the getters test for null, a
-     * factory result of null is rebuilt on every call instead of being remembered.
+     * Each cache field is filled once, when its getter first gets a result from the factory. The
+     * matching flag below records that, so a factory result of null is remembered like any other.
+     * An absent T entry sets no flag and is looked for again on the next getTag call.
      */
     private IFontFile tag;
     private IFontDescriptor name;
     private IFontDescriptor baseName;
     private ParentNode parent;
     private BoundingBox rect;
+
+    private boolean tagBuilt;
+    private boolean nameBuilt;
+    private boolean baseNameBuilt;
+    private boolean parentBuilt;
+    private boolean rectBuilt;
 
     public FontDescriptor(PdfDictionary dict) {
         super(dict);
@@ -44,36 +51,46 @@
 
     @Override
     public IFontFile getTag() {
-        if (containsKey("T") && tag == null)
+        if (!tagBuilt && containsKey("T")) {
             tag = PdfObjectFactory.createFontFile(get("T").asDictionary());
+            tagBuilt = true;
+        }
         return tag;
     }
 
     @Override
     public IFontDescriptor getName() {
-        if (name == null)
+        if (!nameBuilt) {
             name = PdfObjectFactory.createFontDescriptor(get("N").asDictionary());
+            nameBuilt = true;
+        }
         return name;
     }
 
     @Override
     public IFontDescriptor getBaseName() {
-        if (baseName == null)
+        if (!baseNameBuilt) {
             baseName = PdfObjectFactory.createFontDescriptor(get("N").asDictionary());
+            baseNameBuilt = true;
+        }
         return baseName;
     }
 
     @Override
     public ParentNode getParent() {
-        if (parent == null)
+        if (!parentBuilt) {
             parent = PdfObjectFactory.createParentNode(get("P").asReference());
+            parentBuilt = true;
+        }
         return parent;
     }
 
     @Override
     public BoundingBox getRect() {
-        if (rect == null)
+        if (!rectBuilt) {
             rect = PdfObjectFactory.createBoundingBox(get("R").toArray());
+            rectBuilt = true;
+        }
         return rect;
     }
 }
